Each thread row's left area, with the avatar, name, title and date, cannot be acted on through the adapter. Only the right-hand button reports taps, so a screen cannot open a thread from its left area or offer extra actions on a long press there.

Screens using the adapter should be able to register optional callbacks for a tap and for a long press on a row's left area, each given the row position. A screen that registers neither must see rows behave exactly as they do today.

Today the adapter inflates my_bbs_item and caches its views in a ViewHolder, including a LinearLayout looked up as left_item. Nothing ever uses that cached reference. The only interaction the adapter exposes is the tap on right_item, forwarded with the bound position to the single onRightItemClickListener. The row's main content sits in the left area: avatar, nickname, age, title, date and reply count. A screen has no adapter-level way to learn that the user touched it there. This is the gap I want to close, and the already-cached leftItem shows the row was laid out with that area as a unit.

I want two optional callbacks, one for a tap and one for a long press on left_item. Each follows the shape of the existing right-item interface: the view and the int position. The long-press callback returns a boolean, the same contract as View.OnLongClickListener, so a listener can say whether it consumed the press. Both interfaces and setters use the existing lower-camel style, onLeftItemClickListener and setOnLeftItemClickListener, to match the right-item pair. Callers will look for that symmetry.

The easy route is to copy the right-item pattern: always attach an anonymous listener in getView and check the field at click time. I am not doing that for the left area. In Android, calling setOnClickListener on a view marks it clickable, and setOnLongClickListener marks it long-clickable, even when the listener passed is null. A clickable child swallows touches that would otherwise reach the row, and from there the list's own item click handling. left_item covers most of the row, so always attaching a listener would change behaviour for every screen using the adapter, including one that registers nothing. One screen builds the adapter without setting any listener on it. Another sets only the right-item listener. Either may well rely on list-level item clicks. I cannot risk that.

So the left listeners are attached only while one is registered. When none is, getView clears the listener and puts the clickable flags back to their inflated values. When the row is first inflated I record view.leftItem.isClickable() and isLongClickable() in two new ViewHolder booleans. I restore from those rather than forcing false, because the layout may declare left_item clickable itself. Restoring the recorded state keeps such a layout exactly as it is. setOnClickListener(null) followed by setClickable(view.leftClickable) leaves the view with no listener and the inflated clickability. The long-click side works the same way with setLongClickable(view.leftLongClickable).

This has a cost. A listener set after rows are on screen would not reach those rows until they are rebound. The right item does not have this problem, because its listener is read at click time. To close that gap, both new setters call notifyDataSetChanged() after storing the listener. The visible rows are then rebound and pick up or drop the left listener. For the right item I leave everything as it is: its setter does not notify, and its comment about click-time reading stays true.

Inside the anonymous listeners I still check the field for null at click time. The rebind after a setter call happens on a later layout pass, not at once. A tap that lands between setting the listener to null and that pass would otherwise hit a null reference. For the long press, the listener returns false when the field has become null, so the press is not consumed and falls through as it would with no listener. Otherwise it returns whatever onLeftItemLongClick returns.

The position handed to the callbacks is the final position parameter of getView, captured at bind time, like the right item. A recycled row gets a new anonymous listener on every bind while a left listener is registered, so it never reports the position of the row it used to show. I give the long-press interface the same note about bind-time position as the right-item interface.

Take row 3 with the screen that registers only the right-item listener. Today a tap on its left area does nothing at the adapter level, and whatever the list or layout did with it continues. With the new lines, mLeftListener and mLeftLongListener are null. getView takes the else branches and restores the inflated flags, so the row behaves exactly as today. Now suppose that screen later calls setOnLeftItemClickListener with a listener. notifyDataSetChanged rebinds row 3, the if branch attaches an OnClickListener, and a tap on its left area calls onLeftItemClick(v, 3). A tap on right_item still calls onRightItemClick(v, 3) as before.

For a long press on row 5 with a long-press listener that returns false, the adapter's OnLongClickListener returns false. Android then treats the press as unhandled and it probably reaches the list's own long-click handling, if any. If the listener returns true, the press is consumed there. If the caller later passes null to setOnLeftItemLongClickListener, the next bind clears the listener and restores the recorded long-clickable flag.

The binding for the left area sits after the right-item listener and outside the try block that reads the JSON fields. A missing key such as "avatar" or "nickname" makes obj.getString throw JSONException, and the left listeners are still attached, just as the right one is. That matches how the right item is handled, and I keep it that way so a partly broken row stays consistent. The stale-text issue the existing comment describes is unchanged.

Other places need small updates. The file's header comment describes the adapter's behaviour, so it gains a sentence on left_item taps and long presses, their setters, and the fact that left_item keeps its inflated clickable state while no listener is registered. The ViewHolder gains the two booleans with a comment on what they hold. The inflate branch records them right after the last findViewById. The fields, interfaces and setters go after setOnRightItemClickListener so the right-item code stays untouched. Nothing existing is renamed: onRightItemClickListener, setOnRightItemClickListener and the constructor keep their signatures. new ReplyAdapter(this, list) and the right-item registration compile and behave as before.

The lookup assumes my_bbs_item really contains a LinearLayout with id left_item. The existing cast in the inflate branch already relies on that, so this probably holds. If the id were missing, view.leftItem would be null and the new isClickable() call would fail on first inflate, so this has to be true of the layout.

A test should pin down a few points. With no left listeners, left_item's clickable and long-clickable flags after binding equal those after inflation, including when the layout sets them true. With a click listener, performClick on row n's left_item reports n, also after the row view is recycled for another position. A long-press listener's return value is passed straight back from performLongClick. Setting a listener to null and rebinding restores the inflated flags. The right-item callback keeps working alongside the new ones.

@@ -2,7 +2,10 @@
  * Shows a list of thread JSON objects as my_bbs_item rows, caching each row's views in a
  * ViewHolder tag. Each reuse rebinds the avatar, nickname, age, title, date, reply count and id.
  * Taps on a row's right_item are forwarded, with the row position, to one optional listener
- * registered through setOnRightItemClickListener.
+ * registered through setOnRightItemClickListener. Taps and long presses on a row's left_item
+ * are forwarded the same way to optional listeners registered through
+ * setOnLeftItemClickListener and setOnLeftItemLongClickListener; while none is registered,
+ * left_item keeps the clickable state it was inflated with.
  */
 package com.ci123.adapter;
 
@@ -65,6 +68,9 @@
 		TextView num;
 		LinearLayout leftItem;
 		TextView rightItem;
+		// left_item's clickable states as inflated, restored while no left listener is set
+		boolean leftClickable;
+		boolean leftLongClickable;
 	}
 
 	@Override
@@ -87,6 +93,8 @@
 			view.num = (TextView) vi.findViewById(R.id.num);
 			view.leftItem = (LinearLayout) vi.findViewById(R.id.left_item);
 			view.rightItem = (TextView) vi.findViewById(R.id.right_item);
+			view.leftClickable = view.leftItem.isClickable();
+			view.leftLongClickable = view.leftItem.isLongClickable();
 
 			vi.setTag(view);
 		} else {
@@ -119,6 +127,36 @@
 				}
 			}
 		});
+		// The left listeners are attached only while registered, so a row without one behaves
+		// as inflated; their setters rebind the shown rows so a change reaches them too.
+		if (mLeftListener != null) {
+			view.leftItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mLeftListener != null) {
+						mLeftListener.onLeftItemClick(v, position);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) marks the view clickable, so put back the inflated state.
+			view.leftItem.setOnClickListener(null);
+			view.leftItem.setClickable(view.leftClickable);
+		}
+		if (mLeftLongListener != null) {
+			view.leftItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return mLeftLongListener != null
+							&& mLeftLongListener.onLeftItemLongClick(v, position);
+				}
+			});
+		} else {
+			view.leftItem.setOnLongClickListener(null);
+			view.leftItem.setLongClickable(view.leftLongClickable);
+		}
 		return vi;
 	}
     /**
@@ -137,5 +175,43 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener){
        mListener=listener;
 	}
+
+	/**
+	 * Holds at most one listener for taps on a row's left_item; null turns them off.
+	 */
+	private onLeftItemClickListener mLeftListener=null;
+
+	/**
+	 * Holds at most one listener for long presses on a row's left_item; null turns them off.
+	 */
+	private onLeftItemLongClickListener mLeftLongListener=null;
+
+	// Left area tap callback interface
+	public interface onLeftItemClickListener{
+		/**
+		 * position is the adapter position captured when the row was last bound.
+		 */
+		void onLeftItemClick(View v,int position);
+	}
+
+	// Left area long press callback interface
+	public interface onLeftItemLongClickListener{
+		/**
+		 * position is the adapter position captured when the row was last bound. Returns true
+		 * if the long press was consumed, as View.OnLongClickListener does.
+		 */
+		boolean onLeftItemLongClick(View v,int position);
+	}
+
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener){
+		mLeftListener=listener;
+		// Rebind the shown rows so they pick up or drop the left_item listener.
+		notifyDataSetChanged();
+	}
+
+	public void setOnLeftItemLongClickListener(onLeftItemLongClickListener listener){
+		mLeftLongListener=listener;
+		notifyDataSetChanged();
+	}
 	
 }
